The barcode-change test for product records seeds one product with a single stock row and then checks only that the row carries the new barcode. A change that loses the quantity, forgets the stock held in a second deposit, or renames another product's stock would still pass. We want the pharmacy and plain screens covered for these cases: every deposit's stock follows with its quantity, a different product with a similar barcode is left alone, and the product can afterwards be looked up by its new barcode. Stock quietly detached from its product is costly to notice.

The present test puts one product in the database, number 993971 with barcode T39E71, and one stock row with the same number, quantity 5 and deposit 1. It opens the screen, loads the product by barcode, presses btnModificar and btnActualiza, and answers the prompt with T39E71N. It then makes one assertion: the barcode on stock row 993971 reads T39E71N. That proves the link is rewritten for the simplest arrangement there is, and nothing beyond it.

The weakness lies in the seed as much as in the assertion. With one product and one row in play, the test cannot tell a correct update from one that is too narrow or too broad. If the screen changed the barcode only on the row in deposit 1, the test would pass. If it changed the barcode on every row that merely starts with the old one, it would pass as well.

Take a product with 5 units in deposit 1 and 8 units in deposit 2. Under the present lines the second row is never seeded, so a screen that leaves it on T39E71 goes unnoticed. Under the new lines row 993972 holds those 8 units, and the test expects it to read T39E71N with quantity 8 in deposit 2. A screen that forgets it gives a count of 0 where 1 is expected, and the test fails.

Take next a neighbour whose barcode is T39E710. It begins with the code being replaced, so a careless prefix match would rename it too. Today no such product exists in the seed, so the same mistake yields the expected T39E71N on row 993971 and a pass. With the neighbour present, its stock row has to keep T39E710, quantity 3 and deposit 1, and its product record has to keep T39E710 as well. Either one drifting is a failure.

The single-row case stays, with its assertion word for word, because it is the clearest statement of the basic behaviour. I sharpen it by also checking that the row keeps quantity 5 and deposit 1. A row that is rewritten with the right barcode but an empty quantity is as harmful as one that is not moved at all, and the present query on sto_codprod alone does not reveal it.

The last case is about the product itself. Stock that moves to T39E71N is useless if the product still answers only to T39E71. The cleanup already notes that the test changes the product's barcode, so I expect pro_codori to follow, and I assert it for number 993971. I then open a fresh screen, type the new barcode, press Enter and expect the description PRODUCTO T39E. A fresh window matters, because the one that performed the change may simply still be showing what it loaded earlier.

Four cases need the same sequence of typing, Enter and two clicks, with the prompt answer set before and restored after. Copying that into each would be the quick route, but the restoration of Pantalla.entrada to PRUEBA is exactly the sort of thing a copy forgets, and a forgotten one would leak a barcode into later tests. I therefore keep the sequence in one place, cambiarCodigo, which takes the screen class, the old barcode and the new one. The finally block stays as it is.

The seeding gets the same treatment, with sembrarProducto and sembrarStock. Each test then reads as a short table of who owns what, which is what a reader needs in order to judge it. The SQL columns remain those of the present inserts, so the first case starts from the same data as before. The values are constants written in the tests, so building the statement by concatenation is adequate here.

For the check on a stock row I ask the database to count rows matching the number, barcode, quantity and deposit together, and compare the result with the text 1. Reading the quantity back directly would tie the test to how the column is printed: a decimal column might return 5.00 rather than 5. Letting SQL compare the number avoids that. The cost is a less telling failure message, since it says 0 instead of naming the wrong column, which I accept for a compact helper.

In the two-deposit case I also assert that no stock row remains under T39E71. It overlaps with the per-row checks for the two seeded rows, but it states the rule more directly and also catches a screen that inserts a renamed copy and leaves the old row behind. The rule is that the old barcode owns nothing once the change has been made, and that is worth having in the test in those words.

The cleanup has to grow with the seed. It currently removes product 993971 and stock row 993971 by number, because the barcode is no longer reliable after the change. The second stock row and the neighbouring product both use 993972, so both deletions take the two numbers. Without that, the second parameterized run would insert the same numbers again and would either hit a duplicate key or count stale rows. The two comments that speak of a single stock row and a single removed product need to say the same as the code.

I keep the set of screens to View.AbmProductoFarmacia and View.AbmProducto, as the present test has it. The by-area screen is absent from that list, and I take it that this is probably because it does not offer this action. Whether it should is a separate question, and extending the list on a guess could produce a failure that says nothing about stock.

Two assumptions about the rest of the program still have to be checked against the live database. One is that depstock accepts deposit 2 without a matching deposit record; if a foreign key exists, the seed must use a deposit that is registered. The other is that the screen updates stock by exact barcode, which is probably how it works. If it does not, the failing case points at a real fault in the screen and should not be softened.

What the tests should pin down, then, is the full outcome of a barcode change: the product's code, each stock row's code, quantity and deposit, the absence of leftovers, and the neighbour's independence. I leave out the case where the new barcode already belongs to another product, because nothing in these lines tells me what the screen is meant to answer, and a test should not invent that rule.

@@ -3,7 +3,7 @@
  * the pharmacy, by-area and plain variants, which share their field names. Each test types through
  * DatosView helpers on the event thread, then checks Pantalla.avisos and reads rows back with
  * DatosView.uno. One borrar method runs before and after every test, removing the test codes'
- * products, their history and the seeded stock row.
+ * products, their history and the seeded stock rows.
  */
 package View;
 
@@ -25,7 +25,8 @@
 /**
  * Product records (pharmacy, by area and plain): a new product is saved; without a description it is not;
  * a refused insert keeps the form; F5 in the minimum saves what it shows; the screen opens with no
- * categories, locations or laboratories; a new barcode takes the product's stock along.
+ * categories, locations or laboratories; a new barcode takes the product's stock along from every deposit,
+ * leaves other products alone and finds the product afterwards.
  */
 class AbmProductoFarmaciaTest {
 
@@ -35,9 +36,10 @@
         jdbc.Conexion.getConf();
         Dialogos.sql("delete from historial_producto where hp_codprod in ('T8FARMA1', 'T8FARMA2', 'T8AREA1', 'T37A29', 'T37A46')");
         Dialogos.sql("delete from productos where pro_codori in ('T8FARMA1', 'T8FARMA2', 'T8AREA1', 'T37A29', 'T37A46')");
-        // Product 993971 is removed by number because the ACT. COD test changes its barcode.
-        Dialogos.sql("delete from productos where pro_codigo = 993971");
-        Dialogos.sql("delete from depstock where sto_nro = 993971");
+        // Products 993971 and 993972 are removed by number because the ACT. COD tests change
+        // barcodes. Their stock rows use the same two numbers.
+        Dialogos.sql("delete from productos where pro_codigo in (993971, 993972)");
+        Dialogos.sql("delete from depstock where sto_nro in (993971, 993972)");
     }
 
     @Test
@@ -180,15 +182,88 @@
     @ValueSource(strings = {"View.AbmProductoFarmacia", "View.AbmProducto"})
     void elCodigoNuevoSeLlevaElStock(String clase) throws Exception {
         // The product and its stock row share number 993971, so borrar clears both.
-        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values (993971, 'T39E71', 'PRODUCTO T39E', 0)");
-        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito, sto_borrado) values (993971, 'T39E71', 5, 1, 0)");
+        sembrarProducto(993971, "T39E71", "PRODUCTO T39E");
+        sembrarStock(993971, "T39E71", 5, 1);
+        cambiarCodigo(clase, "T39E71", "T39E71N");
+        // The stock row now carries the new barcode.
+        assertEquals("T39E71N", DatosView.uno("select trim(sto_codprod) from depstock where sto_nro = 993971"));
+        // Only the barcode changes: the row keeps its quantity and its deposit.
+        comprobarStock(993971, "T39E71N", 5, 1);
+    }
+
+    /** ACT. COD on a product held in two deposits moves both stock rows, each with its own quantity. */
+    @ParameterizedTest
+    @ValueSource(strings = {"View.AbmProductoFarmacia", "View.AbmProducto"})
+    void elCodigoNuevoSeLlevaElStockDeCadaDeposito(String clase) throws Exception {
+        sembrarProducto(993971, "T39E71", "PRODUCTO T39E");
+        sembrarStock(993971, "T39E71", 5, 1);
+        sembrarStock(993972, "T39E71", 8, 2);
+        cambiarCodigo(clase, "T39E71", "T39E71N");
+        comprobarStock(993971, "T39E71N", 5, 1);
+        comprobarStock(993972, "T39E71N", 8, 2);
+        // The old barcode owns no stock any more.
+        assertEquals("0", DatosView.uno("select count(*) from depstock where trim(sto_codprod) = 'T39E71'"));
+    }
+
+    /** ACT. COD leaves the barcode and the stock of any other product as they were. */
+    @ParameterizedTest
+    @ValueSource(strings = {"View.AbmProductoFarmacia", "View.AbmProducto"})
+    void elCodigoNuevoNoTocaOtroProducto(String clase) throws Exception {
+        sembrarProducto(993971, "T39E71", "PRODUCTO T39E");
+        sembrarStock(993971, "T39E71", 5, 1);
+        // The other barcode starts with the one being replaced, so a match by prefix would show
+        // up here.
+        sembrarProducto(993972, "T39E710", "OTRO PRODUCTO T39E");
+        sembrarStock(993972, "T39E710", 3, 1);
+        cambiarCodigo(clase, "T39E71", "T39E71N");
+        comprobarStock(993971, "T39E71N", 5, 1);
+        comprobarStock(993972, "T39E710", 3, 1);
+        assertEquals("T39E710", DatosView.uno("select trim(pro_codori) from productos where pro_codigo = 993972"));
+    }
+
+    /** After ACT. COD a newly opened screen finds the product by its new barcode. */
+    @ParameterizedTest
+    @ValueSource(strings = {"View.AbmProductoFarmacia", "View.AbmProducto"})
+    void elProductoSeEncuentraPorSuCodigoNuevo(String clase) throws Exception {
+        sembrarProducto(993971, "T39E71", "PRODUCTO T39E");
+        cambiarCodigo(clase, "T39E71", "T39E71N");
+        assertEquals("T39E71N", DatosView.uno("select trim(pro_codori) from productos where pro_codigo = 993971"));
+        Window pantalla = Pantalla.abrir(clase);
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtCodbarra", "T39E71N");
+            Dialogos.tecla(Pantalla.campo(pantalla, "txtCodbarra"), java.awt.event.KeyEvent.VK_ENTER);
+            return null;
+        });
+        assertEquals("PRODUCTO T39E", ((javax.swing.JTextField) Pantalla.campo(pantalla, "txtDescripcion")).getText().trim());
+        pantalla.dispose();
+    }
+
+    private static void sembrarProducto(int numero, String codigo, String detalle) throws Exception {
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values ("
+                + numero + ", '" + codigo + "', '" + detalle + "', 0)");
+    }
+
+    private static void sembrarStock(int numero, String codigo, int cantidad, int deposito) throws Exception {
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito, sto_borrado) values ("
+                + numero + ", '" + codigo + "', " + cantidad + ", " + deposito + ", 0)");
+    }
+
+    /** The stock row has this barcode, quantity and deposit; SQL compares the quantity, so its format does not matter. */
+    private static void comprobarStock(int numero, String codigo, int cantidad, int deposito) throws Exception {
+        assertEquals("1", DatosView.uno("select count(*) from depstock where sto_nro = " + numero
+                + " and trim(sto_codprod) = '" + codigo + "' and sto_cantidad = " + cantidad
+                + " and sto_deposito = " + deposito));
+    }
+
+    /** Loads the product by its barcode on the given screen and replaces the barcode with ACT. COD. */
+    private static void cambiarCodigo(String clase, String codigo, String nuevo) throws Exception {
         Window pantalla = Pantalla.abrir(clase);
         // Pantalla.entrada answers the prompt for the new barcode. It is set back to "PRUEBA" in
         // finally so later tests get the usual answer.
-        Pantalla.entrada = "T39E71N";
+        Pantalla.entrada = nuevo;
         try {
             Dialogos.enEdt(() -> {
-                DatosView.texto(pantalla, "txtCodbarra", "T39E71");
+                DatosView.texto(pantalla, "txtCodbarra", codigo);
                 Dialogos.tecla(Pantalla.campo(pantalla, "txtCodbarra"), java.awt.event.KeyEvent.VK_ENTER);
                 DatosView.clic(pantalla, "btnModificar");
                 DatosView.clic(pantalla, "btnActualiza");
@@ -197,8 +272,6 @@
         } finally {
             Pantalla.entrada = "PRUEBA";
         }
-        // The stock row now carries the new barcode.
-        assertEquals("T39E71N", DatosView.uno("select trim(sto_codprod) from depstock where sto_nro = 993971"));
         pantalla.dispose();
     }
 }
